Searching for members to mention or list is one long routine that picks the search scene, fills in the request, sends it and converts the returned users inside the network callback. Neither the request contents nor the conversion can be checked without going through the search service, and supporting another screen means editing the middle of that routine. Please restructure it so that scene choice, request filling and result conversion each stand alone, with the last two testable without the service. Callers must notice nothing: same requests, same member order and numbering, same "-1" failure for unsupported screens.

The three-argument `searchRecommendMember` currently does several jobs in one body. It creates a `GroupAtRequest`, sets `cid`, chooses the scene from `activityIdentify`, rejects unsupported screens, and then adds the keyword and the member count. Later, inside `onDataReceived`, it turns each returned `UserProfileObject` into a `MemberObject` and numbers it. None of these steps is wrong by itself. The trouble is that they can only be reached by going through the whole function.

That matters most for the two steps that hold real rules. The request rules say which screen maps to which scene, and that `memberCount` stays 0 when `args` has no conversation. The conversion rules say that null users are skipped and that `sortIndex` has no gaps. To check either set today, a test has to stand in for the search interface, capture the request or feed data into the listener, and then look at what comes out. I want both sets of rules in functions that take plain values and return plain values.

The request is also built in two halves. The object exists before its scene is known to be valid, -1 is written into `scene` as a marker, and the check `groupAtRequest.scene < 0` reads that marker back. Only after the check do `keyword` and `memberCount` arrive. A reader therefore has to follow a half-filled object past an early return. If the builder returns null for an unsupported screen and a fully filled request otherwise, the marker disappears and there is no half-filled state to think about.

So I put the scene choice in a private `resolveScene`, which returns null when the screen has no scene. `buildRequest` calls it first and returns null straight away in that case. Otherwise it sets `cid`, `scene`, `keyword` and `memberCount` together. `searchRecommendMember` then only checks for null, and it still calls `callback.onException` with "-1" and the same message before anything is sent.

Take a supported screen as an example: `activityIdentify` is "ACTIVITY_IDENTIFY_AT", the conversation id is "c1", the conversation has 12 members and the keyword is "Li". Today the request ends up with `cid` "c1", `SCENE_AT`, keyword "Li" and `memberCount` 12, and the new builder gives exactly those four values. With no conversation in `args`, `memberCount` is 0 in both versions, because the `?: 0` fallback replaces the variable that starts at 0. For a screen id such as "other_screen", the present code stores -1, sees that it is below 0 and reports the failure. The new code gets null from `buildRequest` and reports the same failure.

The present function also reads `args?.activityIdentify` and `args?.conversation`, although `args` is declared as a non-null `MemberArgs` and is dereferenced for `conversationId` before either of them. Those safe calls suggest a case that the signature rules out. The moved code uses plain access on `args` and keeps the safe call only on `conversation`, where a null value is a handled case. This has no effect on any caller, since a null `args` could never get past the `conversationId` read.

On the result side, the loop in `onDataReceived` becomes a call to `buildMemberList`. It filters out null users first and then maps the rest with their index, so the index passed to `buildMemberObject` is the position among the users that are kept. For a result of A, null, B, the loop today gives A `sortIndex` 0, skips the null, and gives B 1, because it reads `memberList.size` before each add. In the new version the filtered list is A, B and the indexes are again 0 and 1. Mapping with the index before filtering would give B 2, so the order of those two steps is the one thing to get right here.

Because the filtering happens up front, `buildMemberObject` no longer needs a nullable `user` or a nullable return type. It also takes the `sortIndex`, so a `MemberObject` is complete when it is returned and nothing has to be set on it afterwards. I change the cast of `data` to a list of nullable users as well, since the code has always allowed for null entries and the element type should say so. That cast is still unchecked at run time, so a list passes exactly as it does today.

The difference between a null result and an empty one has to survive. A null result is still reported as `onDataReceived(null)`, and an empty list still reaches the caller as an empty list, because filtering and mapping nothing yields an empty list. `mapIndexed` also builds a new list each time, so the caller does not receive the service's own list, just as it does not today.

I considered moving these functions into a separate mapper class, or describing the scenes with a table. Two screens do not justify a table, and a `when` with one branch per screen already makes the next addition a single line. A new class would split one small job over two files for little gain. I also leave the listener as an anonymous object inside `searchRecommendMember`, because once the loop is gone it only traces and forwards.

For visibility, `buildRequest` and `buildMemberList` are `internal`, so tests in the same module can call them while other modules still see only the search functions. `resolveScene` and `buildMemberObject` stay private, since they are covered through those two. `LoadPresenter` and `SearchPresenter` both call `searchRecommendMember`, and its signature does not change, so neither needs touching.

Tests should pin the request for both supported screens, the null return for any other screen id, the member count with and without a conversation, and a null keyword being passed through as null. For the conversion, the A, null, B case should check both order and numbering, and an empty list should stay empty. One test of `searchRecommendMember` with an unsupported screen should confirm the "-1" code, and it needs no search service because the function returns before reaching it.

@@ -21,6 +21,16 @@
         private const val TAG = "SearchRecommendDataCenter"
 
         /**
+         * Maps the calling screen to a search scene. Null means that the screen is not supported;
+         * supporting another screen takes one more branch here.
+         */
+        private fun resolveScene(args: MemberArgs) = when (args.activityIdentify) {
+            "ACTIVITY_IDENTIFY_AT" -> GroupAtRequest.SCENE_AT
+            "activity_identify_show_member" -> GroupAtRequest.SCENE_SEARCH
+            else -> null
+        }
+
+        /**
          * Keyword-less variant: it sends a null keyword, so the request carries only cid, scene
          * and member count.
          */
@@ -33,32 +43,14 @@
             args: MemberArgs,
             callback: ApiEventListener<List<MemberObject>>
         ) {
-            val groupAtRequest = GroupAtRequest()
-            groupAtRequest.cid = args.conversationId
-            // Stays 0 when args has no conversation, and that 0 is sent as the member count.
-            var memberCount = 0
-            // Map the calling screen to a search scene; other screens are not supported
-            groupAtRequest.scene = when (args?.activityIdentify) {
-                "ACTIVITY_IDENTIFY_AT" -> GroupAtRequest.SCENE_AT
-                "activity_identify_show_member" -> GroupAtRequest.SCENE_SEARCH
-               else -> {
-                   -1
-               }
-            }
-            // The else branch yields -1, so any screen id other than the two handled ones fails
-            // here without calling the search service.
-            if (groupAtRequest.scene < 0) {
+            val groupAtRequest = buildRequest(keyword, args)
+            // There is no request for a screen without a search scene, so it fails here without
+            // calling the search service.
+            if (groupAtRequest == null) {
                 callback.onException("-1", "searchRecommendMember scene not support")
                 return
             }
 
-            groupAtRequest.keyword = keyword
-            val conversation = args?.conversation
-            if (conversation != null) {
-                memberCount = conversation.totalMembers()
-            }
-
-            groupAtRequest.memberCount = memberCount
             IMTraceUtils.trace(
                 TAG, "searchGroupAtMember:cid=" + groupAtRequest.cid + ",scene=" + groupAtRequest.scene + ",keyword=" + groupAtRequest.keyword + ",memberCount=" + groupAtRequest.memberCount
             )
@@ -75,18 +67,9 @@
                 override fun onDataReceived(data: Any?) {
                     // A null result is reported as onDataReceived(null) rather than an empty list,
                     // so callers must handle both.
-                    val list = data as List<UserProfileObject>?
+                    val list = data as List<UserProfileObject?>?
                     if (list != null) {
-                        val memberList = ArrayList<MemberObject>()
-                        for (user in list) {
-                            val memberObject = buildMemberObject(args, user)
-                            if (memberObject != null) {
-                                // Set from the list size before adding, so skipped null users
-                                // leave no gaps: for [A, null, B], A gets 0 and B gets 1.
-                                memberObject.sortIndex = memberList.size
-                                memberList.add(memberObject)
-                            }
-                        }
+                        val memberList = buildMemberList(args, list)
                         IMTraceUtils.trace(TAG, "searchRecommendMember:size=" + memberList.size)
                         callback.onDataReceived(memberList)
                         return
@@ -97,13 +80,26 @@
             })
         }
 
+        /**
+         * Fills the whole search request for the calling screen. Returns null when that screen has
+         * no search scene, so a returned request is always complete.
+         */
+        internal fun buildRequest(keyword: String?, args: MemberArgs): GroupAtRequest? {
+            val scene = resolveScene(args) ?: return null
+            val groupAtRequest = GroupAtRequest()
+            groupAtRequest.cid = args.conversationId
+            groupAtRequest.scene = scene
+            groupAtRequest.keyword = keyword
+            // When args has no conversation, 0 is sent as the member count.
+            groupAtRequest.memberCount = args.conversation?.totalMembers() ?: 0
+            return groupAtRequest
+        }
+
         private fun buildMemberObject(
             memberArgs: MemberArgs,
-            user: UserProfileObject?
-        ): MemberObject? {
-            if (user == null) {
-                return null
-            }
+            user: UserProfileObject,
+            sortIndex: Int
+        ): MemberObject {
             val memberObject = MemberObject()
             memberObject.name = memberArgs.conversationId
             memberObject.memberId = user.uid
@@ -118,7 +114,21 @@
             memberObject.remark = user.avatarMediaId
             // Marked selected only when userType equals 5.
             memberObject.isSelected = user.userType == 5
+            memberObject.sortIndex = sortIndex
             return memberObject
+        }
+
+        /**
+         * Converts the search result in its own order. Null users are dropped before numbering, so
+         * they leave no gaps in sortIndex: for the users A, null, B, A gets 0 and B gets 1.
+         */
+        internal fun buildMemberList(
+            args: MemberArgs,
+            users: List<UserProfileObject?>
+        ): List<MemberObject> {
+            return users.filterNotNull().mapIndexed { index, user ->
+                buildMemberObject(args, user, index)
+            }
         }
     }
 }
